The Network tab tests rarely show that an action on one contact leaves the other contacts alone. The new-badge test and the failed-removal test each use a single contact. The removal test says in a comment that nothing is deleted before the confirm, but never checks it, and backing out of the confirm is not covered there. The whole-list export test skips the header row unchecked. I want tests that fail when opening, removing, exporting or saving reaches a contact the user did not pick, or when a dismissed confirm still deletes one. Every existing check must stay.

The options on this tab are all aimed at one contact in a list, so the obvious mistake is to act on the wrong contact or on too many. An action handler can use a stale position, pass the whole list instead of one item, or clear a flag for every row. A test with one contact cannot notice any of these, because the picked contact and the whole list are then the same thing.

The detail test shows this clearly. It flags one contact as new, opens row 1, and waits until the server's `isNew` is false and `fragment.items[1].isNew` is false. If opening a contact marked every contact as seen, the test would still pass. With two flagged contacts, Ola Rue and Pam Ito, and only Ola Rue opened, that same fault turns Pam Ito's `isNew` to false, and an assertion on Pam Ito fails.

The removal test has a different gap. Its comment says nothing is deleted until the button is tapped, yet the test fetches the dialog and taps `btnConfirm` straight away. Suppose the app sent the delete as soon as the menu entry was picked and showed the dialog anyway. Dan Roe would still disappear from `fragment.items`, `server.contacts[id]` would still be null, and the test would pass. The comment states a rule that no assertion holds up.

I therefore check, while the dialog is open, that the server still has Dan Roe and that both names are listed. This catches a delete that takes effect at once, but not reliably one that is still travelling to the server. The stronger proof is a separate case in which the user backs out and never confirms.

For that case I dismiss the dialog, run the main looper, check that no `ConfirmDialogFragment` is left, and then open Mia Orr's detail. Opening the detail probably makes a request to the server, so a stray delete sent earlier has had a chance to arrive before I look. Checking `server.contacts` straight after the dismissal would be weaker, because it could simply run too early. After the detail is up, the contact must still be on the server and both names must still be in the list.

Dismissing needs `dismiss()`, so the helper that finds the dialog returns a `DialogFragment`. That compiles only if `ConfirmDialogFragment` extends it, which the name strongly suggests and which is still to be checked. I dismiss the fragment directly instead of tapping a cancel button, because the removal tests only use `btnConfirm` and I do not want to guess another view id.

Three cases now need the confirm dialog and three need a contact's detail, so each lookup becomes a helper. `removalConfirm` keeps `single()`, which means that a missing or doubled dialog still fails the test. `openDetail` keeps the same wait on `tvName`, but it finds the row by name instead of by index. For Cara Moss that gives the same row as before, index 1, since the list holds the support row and her alone. In a longer list it avoids relying on the order the server returns.

For export, I seed Hal Poe, Ida Noe and Jon Uhl and export Ida Noe. The file must contain exactly one contact line, whose columns before the page are `0,Ida Noe,,,Nurse,`. Comparing the whole list of lines matters here. A check on the first contact line alone would accept a file that also carried Jon Uhl on the next line. The ID is 0 because it is a position in the export, so it does not depend on where Ida Noe sits in the list.

I then export Jon Uhl from the same screen. If the app wrote to one shared file and appended to it, the second read would return two contact lines, and the comparison with a single line would fail. After that I save Hal Poe to the phone book and check the name in the insert intent. Each action therefore targets a different contact, and a handler that remembered the previous pick would give itself away. I can read the next started intent directly at that point, because `sharedCsv` has already taken the chooser off the queue.

The whole-list export is useful after a removal too. Once Dan Roe is gone, the exported file should hold only `0,Eve Fox,,,,` before the page column. That shows the removal reaches the export as well as the visible list, and that the remaining contact is numbered from 0. The removal test also checks that Eve Fox is still on the server, which the present assertions leave open: they look up Dan Roe there and Eve Fox only in the list.

That puts the whole-list export in two tests, so its polling loop moves into `exportAll`. The loop stays as it is, because the chooser may appear only after the app has done some work, and a single read of the queue could come back null. The comment in `nextChooser` that refers to the whole-list export test has to name the helper instead, since that is now where null means not shared yet.

Reading the contact lines also becomes a helper, and here I close the header gap. The present expression is `csv.lines().drop(1).filter { it.isNotEmpty() }`, which throws the first line away whatever it says. A file starting with `Name,ID,Email` followed by the right two contact lines passes today. With `contactLines` it fails, because the text must start with `ID,Name,Email,Phone,JobTitle,Company,`. The full expected lines for Amy Kay and Zed Ray stay as they are, page column included. The new cases use `contactFields`, which cuts each line at its last comma, because the page is not what they are about.

The failed-removal test keeps its check on row 1 and gains one on the full list of names. Today, a failure that left Gus Orr in place but also added a duplicate row would pass, because only `fragment.items[1]` is read. Comparing `contactNames` with a list of exactly one name rules that out.

Some things I leave alone on purpose. I do not test paging beyond the first page, because the page size is a choice of the server and I would have to guess it. I also do not assert that the opened contact's badge disappears from its row, since that depends on when the row is bound again. The flag on the list item and on the server already cover that contact, while the other contact's badge can be checked safely because its row should not change.

@@ -5,7 +5,9 @@
  * it in the activity field and returns the list fragment once its view exists; later helpers
  * depend on that field. row lays the list out so a holder exists, pickOption taps a row's menu and
  * then an entry in the sheet, and nextChooser and sharedCsv find the share intent and read the
- * exported file back. Item counts include the support row at index 0.
+ * exported file back. openDetail opens a contact by name, removalConfirm finds the dialog a removal
+ * asks with, and exportAll shares the whole list. Item counts include the support row at index 0;
+ * contactNames leaves it out.
  */
 package app.network
 
@@ -93,6 +95,24 @@
      */
     private fun position(fragment: NetworkFragment, name: String) = fragment.items.indexOfFirst { it.name == name }
 
+    /** The names of the listed contacts, in list order and without the support row. */
+    private fun contactNames(fragment: NetworkFragment) = fragment.items.drop(1).map { it.name }
+
+    /** Taps the row of [name]; the contact's detail, once it shows that name. */
+    private fun openDetail(fragment: NetworkFragment, name: String): DetailContactDialogFragment {
+        userTap(row(fragment, position(fragment, name)))
+        var detail: DetailContactDialogFragment? = null
+        waitUntil {
+            detail = fragment.childFragmentManager.fragments.filterIsInstance<DetailContactDialogFragment>().firstOrNull()
+            detail?.view?.findViewById<TextView>(R.id.tvName)?.text?.toString() == name
+        }
+        return detail!!
+    }
+
+    /** The confirm dialog of a removal, which is on the activity's fragment manager. */
+    private fun removalConfirm(): DialogFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
+
     /** Taps the row's menu and picks [option] in the contact options sheet. */
     private fun pickOption(fragment: NetworkFragment, name: String, option: Int) {
         userTap(row(fragment, position(fragment, name)).findViewById<View>(R.id.imgMenu))
@@ -108,7 +128,7 @@
     private fun nextChooser(): Intent? {
         var started = shadowOf(activity).nextStartedActivity
         // Skips any intent in the queue that is not a chooser; it returns null once the queue runs
-        // out, which the whole-list export test treats as not shared yet.
+        // out, which exportAll treats as not shared yet.
         while (started != null && started.action != Intent.ACTION_CHOOSER) started = shadowOf(activity).nextStartedActivity
         return started
     }
@@ -126,6 +146,30 @@
         return activity.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
     }
 
+    /** Shares the whole list from the header; the text of the exported file. */
+    private fun exportAll(fragment: NetworkFragment): String {
+        // The chooser for the whole list may appear only after the app does work, so the wait
+        // polls for it instead of reading it once.
+        userTap(fragment.binding.imgShare)
+        var csv = ""
+        waitUntil {
+            val chooser = nextChooser()
+            if (chooser != null) csv = sharedCsv(chooser)
+            csv.isNotEmpty()
+        }
+        return csv
+    }
+
+    /** The lines below the header row of an exported file, one for each contact. */
+    private fun contactLines(csv: String): List<String> {
+        assertTrue(csv.startsWith("ID,Name,Email,Phone,JobTitle,Company,"))
+        // The filter drops the empty string that follows the file's final line break.
+        return csv.lines().drop(1).filter { it.isNotEmpty() }
+    }
+
+    /** The contact lines without their last column, the page, for tests that are not about it. */
+    private fun contactFields(csv: String) = contactLines(csv).map { it.substringBeforeLast(',') }
+
     @Test
     fun theTabListsMyContactsFromTheFirstPage() {
         addContact("""{"name":"Ann Lee","jobTitle":"CTO"}""")
@@ -159,13 +203,8 @@
         waitUntil { fragment.items.size == 2 }
         assertEquals(View.VISIBLE, row(fragment, 1).findViewById<View>(R.id.tvNew).visibility)
 
-        userTap(row(fragment, 1))
-        var detail: DetailContactDialogFragment? = null
-        waitUntil {
-            detail = fragment.childFragmentManager.fragments.filterIsInstance<DetailContactDialogFragment>().firstOrNull()
-            detail?.view?.findViewById<TextView>(R.id.tvName)?.text?.toString() == "Cara Moss"
-        }
-        assertEquals("cara@example.com", detail!!.requireView().findViewById<TextView>(R.id.tvEmail).text.toString())
+        val detail = openDetail(fragment, "Cara Moss")
+        assertEquals("cara@example.com", detail.requireView().findViewById<TextView>(R.id.tvEmail).text.toString())
         // Opening the detail marks the contact seen on the server, and then the list item loses
         // its flag; both are polled because each follows a request.
         waitUntil { server.contacts.getValue(id).get("isNew").asBoolean.not() }
@@ -173,22 +212,62 @@
     }
 
     @Test
+    fun openingOneNewContactLeavesTheOtherOneNew() {
+        val opened = addContact("""{"name":"Ola Rue"}""")
+        val other = addContact("""{"name":"Pam Ito"}""")
+        listOf(opened, other).forEach { server.contacts.getValue(it).addProperty("isNew", true) }
+        val fragment = openNetworkTab()
+        waitUntil { fragment.items.size == 3 }
+
+        openDetail(fragment, "Ola Rue")
+        waitUntil { server.contacts.getValue(opened).get("isNew").asBoolean.not() }
+        waitUntil { fragment.items.any { it.name == "Ola Rue" && !it.isNew } }
+        // The contact that was not opened keeps its flag on the server and its badge in the list.
+        assertTrue(server.contacts.getValue(other).get("isNew").asBoolean)
+        assertTrue(fragment.items[position(fragment, "Pam Ito")].isNew)
+        assertEquals(View.VISIBLE, row(fragment, position(fragment, "Pam Ito")).findViewById<View>(R.id.tvNew).visibility)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmKeepsTheContact() {
+        val id = addContact("""{"name":"Mia Orr"}""")
+        addContact("""{"name":"Ned Fry"}""")
+        val fragment = openNetworkTab()
+        waitUntil { fragment.items.size == 3 }
+
+        pickOption(fragment, "Mia Orr", R.id.tvRemove)
+        removalConfirm().dismiss()
+        idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ConfirmDialogFragment })
+
+        // Opening the detail gives a delete sent by mistake the time to reach the server before
+        // the contact is looked up there.
+        openDetail(fragment, "Mia Orr")
+        assertTrue(server.contacts.containsKey(id))
+        assertEquals(3, fragment.items.size)
+        assertEquals(setOf("Mia Orr", "Ned Fry"), contactNames(fragment).toSet())
+    }
+
+    @Test
     fun removingAContactDeletesItOnTheServerAfterTheConfirm() {
         val id = addContact("""{"name":"Dan Roe"}""")
-        addContact("""{"name":"Eve Fox"}""")
+        val otherId = addContact("""{"name":"Eve Fox"}""")
         val fragment = openNetworkTab()
         waitUntil { fragment.items.size == 3 }
 
         pickOption(fragment, "Dan Roe", R.id.tvRemove)
-        // The confirm dialog is on the activity's fragment manager, and nothing is deleted until
-        // its button is tapped.
-        val confirm = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
+        // Nothing is deleted until the confirm dialog's button is tapped.
+        val confirm = removalConfirm()
+        assertTrue(server.contacts.containsKey(id))
+        assertEquals(setOf("Dan Roe", "Eve Fox"), contactNames(fragment).toSet())
         userTap(confirm.requireView().findViewById<View>(R.id.btnConfirm))
 
         waitUntil { fragment.items.none { it.name == "Dan Roe" } }
         assertNull(server.contacts[id])
-        // drop(1) skips the support row, leaving only the contacts that remain.
-        assertEquals(listOf("Eve Fox"), fragment.items.drop(1).map { it.name })
+        assertTrue(server.contacts.containsKey(otherId))
+        assertEquals(listOf("Eve Fox"), contactNames(fragment))
+        // The removed contact is gone from the whole-list export too.
+        assertEquals(listOf("0,Eve Fox,,,,"), contactFields(exportAll(fragment)))
     }
 
     @Test
@@ -232,21 +311,34 @@
         val fragment = openNetworkTab()
         waitUntil { fragment.items.size == 3 }
 
-        // The chooser for the whole list may appear only after the app does work, so the wait
-        // polls for it instead of reading it once.
-        userTap(fragment.binding.imgShare)
-        var csv = ""
-        waitUntil {
-            val chooser = nextChooser()
-            if (chooser != null) csv = sharedCsv(chooser)
-            csv.isNotEmpty()
-        }
-        // Rows are sorted by name, so the contact added second comes first and gets ID 0; the
-        // filter drops the empty string that follows the file's final line break.
+        val csv = exportAll(fragment)
+        // Rows are sorted by name, so the contact added second comes first and gets ID 0.
         assertEquals(
             listOf("0,Amy Kay,,,,,https://profile.example/", "1,Zed Ray,,,,,https://profile.example/"),
-            csv.lines().drop(1).filter { it.isNotEmpty() },
+            contactLines(csv),
         )
+    }
+
+    @Test
+    fun exportAndSaveTakeOnlyThePickedContact() {
+        addContact("""{"name":"Hal Poe","jobTitle":"Pilot"}""")
+        addContact("""{"name":"Ida Noe","jobTitle":"Nurse"}""")
+        addContact("""{"name":"Jon Uhl","jobTitle":"Baker"}""")
+        val fragment = openNetworkTab()
+        waitUntil { fragment.items.size == 4 }
+
+        // The ID is 0 wherever the contact stands in the list, because it is alone in the file.
+        pickOption(fragment, "Ida Noe", R.id.tvExport)
+        assertEquals(listOf("0,Ida Noe,,,Nurse,"), contactFields(sharedCsv()))
+
+        // A second export holds nothing of the first one.
+        pickOption(fragment, "Jon Uhl", R.id.tvExport)
+        assertEquals(listOf("0,Jon Uhl,,,Baker,"), contactFields(sharedCsv()))
+
+        pickOption(fragment, "Hal Poe", R.id.tvSaveContact)
+        val insert = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_INSERT, insert.action)
+        assertEquals("Hal Poe", insert.getStringExtra(ContactsContract.Intents.Insert.NAME))
     }
 
     @Test
@@ -269,8 +361,7 @@
         server.contacts.remove(id)
 
         pickOption(fragment, "Gus Orr", R.id.tvRemove)
-        activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
-            .requireView().findViewById<View>(R.id.btnConfirm).let(::userTap)
+        userTap(removalConfirm().requireView().findViewById<View>(R.id.btnConfirm))
 
         var message: String? = null
         waitUntil {
@@ -280,6 +371,7 @@
         assertTrue(message!!.contains("not found", ignoreCase = true))
         // A failed removal leaves the row in the list.
         assertEquals("Gus Orr", fragment.items[1].name)
+        assertEquals(listOf("Gus Orr"), contactNames(fragment))
     }
 
     /**
